Every screen or export that shows a membership level change row has to interpret the raw values itself. It has to decide what a nonzero buluflag or isstorecard means, whether the old and new group names really differ, and how to show the old-to-new group. Each filler also has to remember to set chgtype and chgtypename together, or the row shows a mismatched id and name.

The row should answer these questions itself, and should offer one way to set the change type id and name together. Every existing getter and setter must keep behaving exactly as it does now.

Right now the class is a plain carrier. Every field has a getter that returns what its setter stored. The header comment says so directly: values are stored and returned as set, with no checks or derived fields. Two field comments spell out the sharp edges. The first says mbgnameold and mbgnamenew are independent strings, and nothing requires them to differ. The second says chgtype and chgtypename are set separately, so a filler that updates one must also update the other. It also says unset int fields read 0. So the class already documents its own weak spots, but it gives callers nothing to deal with them.

The cause is simple. The bean exposes the stored representation and none of its meaning. buluflag and isstorecard are ints, and the only rule the file states is that unset means 0. Each consumer that wants to print a yes/no column has to write the same comparison. The group change is stored as two names, so "did the level actually move" means comparing two possibly-null strings. That is easy to get wrong with a direct equals call on a null. The change type is two separate setters, so a careless filler can update the id without the name.

I want to add a small set of interpreting helpers, plus one setter that writes the change type id and name together. The helpers for the flags are hasBuluflag and hasStoreCard. Both return true when the stored int is anything other than 0. That is the only reading the file supports: 0 is what an unset field reads, so 0 means "not set" and anything else means "set". I deliberately do not test for == 1. The file never says the flags are limited to 0 and 1, and a stray 2 from the database should still read as set rather than silently as false.

For the group names I add hasGroupChanged and formatGroupChange. hasGroupChanged compares the two names after turning null into an empty string. A row where neither name was filled in, or where one is null and the other empty, then counts as unchanged instead of throwing or flipping on a representation detail. I do not trim or fold case. The names come from stored group records and are probably compared exactly elsewhere. Guessing at whitespace rules here could hide a real difference. formatGroupChange builds "old -> new" from the same null-safe values, so a display column never shows the word null.

Naming matters more than usual here. A bean like this is probably handed to reflection-based code such as a report exporter, a JSON writer or a mapping layer. Any new method that starts with get or is would quietly become a new property in that output. That would change what those consumers emit. So I use has and format prefixes, which standard bean introspection does not treat as properties. The combined setter takes two arguments, so it is not a property setter either. Introspection and row mappers that look for single-argument setters will ignore it. The set of bean properties therefore stays exactly as it is today.

The combined setter is setChgtype(int chgtype, String chgtypename). It assigns both fields in one call. I considered making the single-argument setChgtype or setChgtypename update the other field. That would need a mapping from type id to display name, and nothing in this class holds one. Inventing a mapping would be guesswork, and it would change what existing callers get from the single setters. Those two stay untouched. The new overload simply makes the paired update the obvious path for fillers written from now on.

I also considered putting these interpretations in the code that builds the report instead of in the bean. That pushes the same duplicated logic to every consumer, which is exactly the current problem. The meaning of the flags and the group pair belongs to the row itself. The helpers compute everything from the fields on each call and store nothing. So they cannot drift from the fields, and nothing about how the row is filled or read through the existing getters changes.

A private static helper, emptyIfNull, does the null-to-empty conversion. Both hasGroupChanged and formatGroupChange share the same rule through it. It goes at the end of the class next to the last accessor. It is private, so it adds nothing to the public surface.

Several comments become false and have to be mended. The header's claim of "no checks or derived fields" must now say that values are still stored unchecked, but a few read-only helpers interpret them. The mbgnameold/mbgnamenew comment still holds: nothing forces the names to differ. It now should say the comparison helper only compares them and treats null as empty. The chgtype comment should keep its warning about the single setters and point to the paired setter as the way to keep the two fields consistent.

Here is how the group helpers behave. Take a row with mbgnameold set to "Silver" and mbgnamenew set to "Gold". Today a consumer gets "Silver" and "Gold" from the getters and has to compare them itself. With the new helpers, hasGroupChanged returns true and formatGroupChange returns "Silver -> Gold". The getters still return "Silver" and "Gold". Now take a row where mbgnameold was never set and mbgnamenew is "". Calling getMbgnameold().equals(getMbgnamenew()) today throws a NullPointerException. hasGroupChanged returns false, and formatGroupChange returns " -> ".

For the flags, consider a row where buluflag was never set and isstorecard was set to 1. getBuluflag() reads 0 and getIsstorecard() reads 1, before and after the change. hasBuluflag() returns false and hasStoreCard() returns true. A row whose isstorecard was set to 2 also gives true from hasStoreCard(), because the test is != 0.

For the change type, a filler calling setChgtype(3, "upgrade") gets back 3 from getChgtype() and "upgrade" from getChgtypename(). Those are the same results as calling setChgtype(3) and setChgtypename("upgrade") one after the other. Passing a null name through the combined setter stores null, just as setChgtypename(null) does today. I add no validation there, because the class stores values unchecked and that stays true.

A test should pin down several cases. Both flag helpers should give false on a fresh instance, true after setting 1, and true after setting a value other than 0 or 1. hasGroupChanged should give false for null/null, null/"" and equal names, and true for differing names and for null versus a non-empty name. formatGroupChange should give the expected text for both a normal pair and a null pair. The combined setter should leave both getters returning the passed values. The test should also check that the one-argument setChgtype still changes only chgtype. It is also worth checking that introspecting the class yields the same property names as before, so that no exporter picks up something new.

Nothing else in the file has to change. The fields, every existing getter and setter, and their order stay the same. The changes are the three comment updates, the paired setter, the four public helpers and the private null-to-empty helper. Each one serves the goal of letting the row explain its own values.

@@ -1,7 +1,11 @@
 /*
  * Carries one row of a membership level change report: the member's card string, number and name,
  * old and new group names, change type as both id and name, change amount, staff names, a time
- * string and int flags. Values are stored and returned as set, with no checks or derived fields.
+ * string and int flags. Values are stored and returned as set, with no checks. A few read-only
+ * helpers interpret the stored values for report display: whether the int flags are set, whether
+ * the old and new group names differ and a one-line old-to-new group text. They derive everything
+ * from the fields on each call and store nothing of their own. A paired setter writes the change
+ * type id and name in one call.
  */
 package com.norsavan.bean;
 
@@ -13,7 +17,8 @@
 	private String mbgnameold;
 	/**
 	 * mbgnameold and mbgnamenew are independent strings; nothing here requires them to differ or
-	 * keeps them in step with chgtype.
+	 * keeps them in step with chgtype. hasGroupChanged() only compares them and treats a null name
+	 * as an empty one.
 	 */
 	private String mbgnamenew;
 	private String chgtypename;
@@ -25,7 +30,8 @@
 	private int buluflag;
 	/**
 	 * chgtype and chgtypename are set separately, so a filler that updates one must also update
-	 * the other or the row shows mismatched values; unset int fields read 0.
+	 * the other or the row shows mismatched values; unset int fields read 0. setChgtype(int, String)
+	 * writes both in one call; the single-value setters still change only their own field.
 	 */
 	private int chgtype;
 	private int chgpmid;
@@ -39,6 +45,13 @@
 
 	public void setIsstorecard(int isstorecard) {
 		this.isstorecard = isstorecard;
+	}
+
+	/**
+	 * True when isstorecard holds any value other than 0, the value an unset field reads.
+	 */
+	public boolean hasStoreCard() {
+		return isstorecard != 0;
 	}
 
 	public int getChgpmid() {
@@ -57,11 +70,26 @@
 		this.chgtype = chgtype;
 	}
 
+	/**
+	 * Sets the change type id and its display name together so the row cannot show one without
+	 * the other. Values are stored as given, like the single-value setters.
+	 */
+	public void setChgtype(int chgtype, String chgtypename) {
+		this.chgtype = chgtype;
+		this.chgtypename = chgtypename;
+	}
+
 	public int getBuluflag() {
 		return buluflag;
 	}
 	public void setBuluflag(int buluflag) {
 		this.buluflag = buluflag;
+	}
+	/**
+	 * True when buluflag holds any value other than 0, the value an unset field reads.
+	 */
+	public boolean hasBuluflag() {
+		return buluflag != 0;
 	}
 	public String getMembercardstr() {
 		return membercardstr;
@@ -92,6 +120,19 @@
 	}
 	public void setMbgnameold(String mbgnameold) {
 		this.mbgnameold = mbgnameold;
+	}
+	/**
+	 * True when the old and new group names differ. A null name counts as an empty one, so two
+	 * unset names, or one null and one empty, count as unchanged. Names are compared exactly.
+	 */
+	public boolean hasGroupChanged() {
+		return !emptyIfNull(mbgnameold).equals(emptyIfNull(mbgnamenew));
+	}
+	/**
+	 * The group change as one line of text, old name then new name, with null names shown empty.
+	 */
+	public String formatGroupChange() {
+		return emptyIfNull(mbgnameold) + " -> " + emptyIfNull(mbgnamenew);
 	}
 	public String getChgtypename() {
 		return chgtypename;
@@ -129,4 +170,8 @@
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
